When the translation table's right-click menu ends up with wrong or greyed-out entries, the log does not explain it. The update-failure warning gives no cell or term context, and nothing states why paste is off. Make both diagnosable from the log, leaving menu behaviour unchanged.

The catch block at the end of the menu update writes a fixed text plus the exception. The stack trace shows where it broke, but not which cell was selected, whether the admin right was set, or whether a term was passed in. Those are the inputs I would need to reproduce the failure. A failure partway through also means the later steps never run, so their entries probably keep the state of the previous click, and the warning is then the only trace of a menu that looks wrong.

Paste has a quieter version of the same gap. It is switched on only if the clipboard text is non-empty and `cellEditable` is true, and `cellEditable` itself combines a column index below 9 with a header that differs from the "Undefined" text. All of these causes collapse into the same `setPasteEnabled(false)`, with no statement of which one applied. I give the clipboard check a local name, `clipboardFilled`, and write one debug line per cause ahead of the decision. Two independent checks suit this better than an else-if chain, because an empty clipboard and a closed column can occur together and a chain would hide one of them.

Take column 3 headed "Undefined" with "abc" on the clipboard. At present paste goes off without a reason; with the new lines it still goes off, and the log says that column 3 with that header takes no pasted content. Column 9 headed "English" gives the same kind of line, and the index next to the header tells the two cases apart. If an update fails for row 2, column 4 with a null term, the warning keeps its opening words and then carries `selRow=2`, `selCol=4`, the admin flag and `transTerm is null=true`, with the exception still attached.

A null header on a column below 9 throws at `equals`, before the paste messages, so that case should surface through the warning, where the column number now helps. In the catch block I use only values already at hand and do not query the table again, since a second failure there would escape. A test should pin down that paste is enabled for exactly the same inputs as before, and that an empty clipboard on a closed column yields both debug messages.

@@ -272,7 +272,12 @@
 			updateDeleteLineMenuItem(transTerm);
 			
 		} catch (Exception exc) {
-			log.warn("Exception while updating the popup menu: ", exc);
+			// Names the inputs of the failed update, so that it can be reproduced from the log. Only
+			// values at hand are used, because a further exception in here would reach the caller.
+			log.warn("Exception while updating the popup menu: selRow=" + selRow
+					+ ", selCol=" + selCol
+					+ ", hasAdminRight=" + hasAdminRight
+					+ ", transTerm is null=" + (transTerm == null), exc);
 		}
 	}
 
@@ -290,7 +295,16 @@
 		// example, column 3 headed "Undefined" stays closed, and so does column 9 with any header.
 		boolean cellEditable = (selCol < 9 && !headerValue.equals(commonText.getString("Undefined"))) ? true : false;
 		// A null or empty clipboard disables paste even on an editable column.
-		if (clipboardContent != null && clipboardContent.length() != 0 && cellEditable) {
+		boolean clipboardFilled = clipboardContent != null && clipboardContent.length() != 0;
+		// Logs every cause that keeps paste off; both can apply to the same cell.
+		if (!clipboardFilled) {
+			log.debug("paste disabled: clipboard is empty");
+		}
+		if (!cellEditable) {
+			log.debug("paste disabled: column " + selCol + " with header '" + headerValue
+					+ "' takes no pasted content");
+		}
+		if (clipboardFilled && cellEditable) {
 			setPasteEnabled(true);
 		} else {
 			setPasteEnabled(false);
